While hanging on a chain, climb progress leaks from one press to the next. Frames spent holding up still count after the player lets go, swings or switches to down, so a brief touch of the other direction can move a whole link the wrong way at once, and if that climb fails the player falls off. A link should be climbed only after one direction has been held without a break for the full climb interval. Separate short taps should no longer add up to a step. A steady hold should keep its present pace.

The climbing part of update counts frames in climbTimer. Every frame with input.y different from 0 adds one, and when the count reaches CLIMB_FRAMES it goes back to 0 and chainLink.climb is called with -1 for up or 1 for down. The direction comes from the input of that last frame only. Nothing in the count says which way the earlier frames were pointing.

There are just two places that zero the timer: the step itself and onEnter. The branch for input.x leaves it alone, and so does a frame with no input at all. So the timer really measures vertical frames since the last step or since attaching, whatever happened in between. The comment beside the call describes holding up as stepping one link every 12 frames, which is true for a steady hold but not for anything less tidy.

Take a player who holds up for 11 frames and then touches down for one. Under the present lines the twelfth frame brings climbTimer to 12 and calls climb(1), so the body goes down a link after a single frame of down. With the direction tracked, the change from -1 to 1 restarts the count, that frame counts as 1, and climb is not called until down has been held for 12 frames.

The second case is a pause. Up for 6 frames, then a long swing to the left, then up for 6 more: today the sixth frame of the second press calls climb(-1), although neither press lasted the interval. With the new lines the swing frames report direction 0, which clears the count, and the second press ends at 6 with no step. The failure path makes this worse than a cosmetic glitch, because a climb that returns false goes straight to letGo(false). A stray touch near an end of the chain can therefore probably drop the player at once.

The smallest idea is to zero climbTimer whenever input.y is 0. That cures the pause but not the reversal, since the input can go from up to down between two frames with no neutral frame in the middle, and the reversal is the case that moves the player the wrong way. Two separate counters, one for each direction, would keep old progress alive on the side not being pressed. What the count lacks is the direction it belongs to, so I store that next to it in climbDir and restart whenever the wanted direction differs.

I use the same signs that climb already takes: -1 for up, 1 for down, and 0 for no vertical input. A small climbDirection method turns input.y into that value, so the sign flip lives in one place and the comment about it can sit there. The animation choice then reads climbDir below 0 as up, which gives the same animation as input.y above 0 does now. The horizontal branch is still reached only when there is no vertical input, so swinging and facing keep their present conditions.

Counting and stepping move into stepClimb, which returns true while the interval is still running and otherwise zeroes the timer and returns what climb says. Update keeps the decision to let go, and it still returns right after letGo(false). That early return matters, because the lines after it write chainLink.direction, and by then leaving the state has probably cleared the link. Zeroing the timer before the call to climb keeps the order it has today.

On attach, onEnter has to clear both values, otherwise a direction left from an earlier chain would describe a hold that no longer exists. I route it through the same restartClimb method with 0. A player who attaches with up already held then sees the direction change from 0 to -1 on the first update, which restarts a count that is already 0. That frame counts as 1 and the first step comes on the twelfth, exactly as now.

One result is noticeable and intended: tapping up twelve times for a frame each climbs a link today and will climb nothing afterwards. The same strictness applies to a single neutral frame in the middle of a hold, which costs the progress so far. I could allow a few frames of grace, but that would need another tuning number, and I see no sign in this logic that the input flickers. The header comment and the class description both speak of climbing in terms that should now mention an unbroken hold, so they change along with the code.

A test should drive update with a chain stub that records its climb calls. Twelve frames of up should give one call with -1, and 24 should give two. Eleven up and one down should give none, with the call for 1 arriving after eleven more frames of down. Six up, one neutral and six up should give none. A stub whose climb returns false should still lead to the jump state with enabled set to false, and only on the twelfth frame of a hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player on chainLink each frame and hands off to the jump state when the hold ends,
  * setting jumpState.enabled first to say whether leaving is a leap or a plain drop. Vertical input
- * moves one link only every CLIMB_FRAMES frames, and a climb that fails drops the player. Any exit
- * releases the link and clears chainLink, so the next attach must set it again.
+ * moves one link for every CLIMB_FRAMES frames that one direction is held without a break; letting
+ * go or reversing starts the count again. A climb that fails drops the player. Any exit releases
+ * the link and clears chainLink, so the next attach must set it again.
  */
 package com.taltavik.player;
 
@@ -10,8 +11,8 @@
 import com.taltavik.platform.Dialogs;
 
 /**
- * Hanging on a chain, state index 5 (Player.onBeginContact attaches). Up and down climb link by
- * link, left and right swing, a jump lets go and leaps toward the facing side.
+ * Hanging on a chain, state index 5 (Player.onBeginContact attaches). Holding up or down climbs
+ * link by link, left and right swing, a jump lets go and leaps toward the facing side.
  */
 public class GrappleState extends PlayerState {
     public static final int hangAnim = Dialogs.getAnimationId("hangRopeIdle");
@@ -22,7 +23,10 @@
     static final int CLIMB_FRAMES = 12;
     static final float SWING_FORCE = 1.5f;
     public ChainEntity chainLink;
+    // Frames that climbDir has been held since it was first pressed or since the last step.
     private int climbTimer;
+    // Direction that climbTimer counts for: -1 up, 1 down, 0 while no vertical input is held.
+    private int climbDir;
 
     GrappleState(Player owner) {
         super(5, owner);
@@ -37,16 +41,14 @@
             return;
         }
         int anim = hangAnim;
-        if (input.y != 0) {
-            anim = input.y > 0 ? climbUpAnim : climbDownAnim;
-            if (++climbTimer >= CLIMB_FRAMES) {
-                climbTimer = 0;
-                // Up input passes -1 to climb and down passes 1; with CLIMB_FRAMES at 12, holding
-                // up steps one link every 12 frames.
-                if (!chainLink.climb(input.y > 0 ? -1 : 1)) {
-                    letGo(false);
-                    return;
-                }
+        int wantedDir = climbDirection();
+        // Progress belongs to one unbroken hold, so a pause or a reversal starts it over.
+        if (wantedDir != climbDir) restartClimb(wantedDir);
+        if (climbDir != 0) {
+            anim = climbDir < 0 ? climbUpAnim : climbDownAnim;
+            if (!stepClimb()) {
+                letGo(false);
+                return;
             }
         } else if (input.x != 0) {
             anim = input.x < 0 ? swingLeftAnim : swingRightAnim;
@@ -58,6 +60,27 @@
         if (owner.animation.currentAnimation != anim) owner.playAnimation(anim, true, -1);
     }
 
+    /** The vertical input as climb takes it: -1 for up, 1 for down, 0 for none. */
+    private int climbDirection() {
+        if (input.y == 0) return 0;
+        return input.y > 0 ? -1 : 1;
+    }
+
+    private void restartClimb(int dir) {
+        climbDir = dir;
+        climbTimer = 0;
+    }
+
+    /**
+     * Counts one held frame and moves a link when the interval is full; with CLIMB_FRAMES at 12,
+     * holding up steps one link every 12 frames. Returns false only if the climb failed.
+     */
+    private boolean stepClimb() {
+        if (++climbTimer < CLIMB_FRAMES) return true;
+        climbTimer = 0;
+        return chainLink.climb(climbDir);
+    }
+
     private void letGo(boolean jump) {
         owner.jumpState.enabled = jump;
         owner.changeState(owner.jumpState);
@@ -65,7 +88,7 @@
 
     @Override
     public void onEnter(PlayerState other) {
-        climbTimer = 0;
+        restartClimb(0);
         owner.footsteps.setSurface("chainClimb");
         owner.footsteps.current.playLand();
         owner.playAnimation(hangAnim, true, -1);
